The last four methods, method5 to method8, each write out the same fifteen constants by hand, although every value follows one simple rule: index times 100000 plus 39520. That rule appears only in the header comment, so changing the sequence for these methods means editing sixty literals, and one typo would go unnoticed. Please have these four produce their lines from a single statement of the rule. Their names, signatures and printed output must stay exactly the same. Leave method1 to method4 written out as they are, and keep the comments truthful.

The header comment says what this class is for: eight public, argument-free methods each print the same fifteen values, and every value is its index times 100000 plus 39520. That is a rule with three numbers in it: how many values there are, how far apart they sit and where they start from. In method5, method6, method7 and method8 the rule is nowhere in the code. Each body declares value1 to value15 as literals and prints each one right after it is declared, which makes thirty lines per method and a hundred and twenty for the four.

The trouble is that the repetition has to be kept correct by eye. If the offset moved from 39520 to 39521, these four methods alone would need sixty literals changed, and every one of them would have to be right. A slip such as 1139520 typed as 1193520 still compiles, still prints fifteen lines and even leaves them in ascending order. Nothing in the code ties the literal back to the rule, so the header would simply become wrong for one method.

The natural cure is to let the code state the rule once. I want three constants, COUNT for 15, STEP for 100000 and OFFSET for 39520, and one private method, printSequence, that walks the index from 1 to COUNT and prints index * STEP + OFFSET. method5 to method8 then each make that one call. The formula in the header and the expression in the loop read the same way, so a maintainer can check one against the other at a glance.

I consider having the four methods call method1 instead, which would need no new method at all. It would remove the repetition, but the values would still be a list of literals and the rule would still live only in prose. It would also make a public method double as the implementation of four others, so that anyone adjusting method1 for its own sake would change them too. A private method with one clear job avoids that.

An array of fifteen constants with a loop over it is another option. It gets rid of the locals but keeps fifteen numbers that must each be typed correctly, and that is the weakness I am trying to remove. Since the values are fully regular, computing them is both shorter and safer than storing them.

The scope is method5 to method8 only. The comment that opens method1 describes assignments and prints alternating, which is a statement about its written-out form, and the request is to leave the first four spelled out. That means the sequence has two sources afterwards: the literals in the first four methods and the constants behind the last four. I accept that, but the header should say so plainly, so that nobody changes the constants and expects all eight methods to follow.

Working through values shows that the output holds. In method5 today, value1 is 139520 and is printed first. In the loop, index 1 gives 1 * 100000 + 39520, which is also 139520. The tenth line today comes from the literal 1039520, and index 10 gives 1000000 + 39520, the same seven-digit number. The last line today is 1539520, and index 15 gives 1500000 + 39520, which matches.

The bounds deserve care because this is where a loop can go wrong when a list cannot. The index has to start at 1, since starting at 0 would print 39520 as an extra first line. The condition has to be index <= COUNT, since a strict comparison would stop after 1439520 and lose the last value. With both in place there are exactly fifteen passes, in ascending order, as there are fifteen prints in each body now.

The type of the printed value stays the same as well. The locals are int, and index, STEP and OFFSET are all int, so the expression is int and the same println overload is chosen. The largest product is 1500000, far below the int limit, so the arithmetic cannot overflow. No formatting is involved, so no separators or padding can creep in.

How the output is written does not change either. Each value still goes out through its own System.out.println call, and System.out is still looked up at each call instead of being held in a variable. I deliberately do not build one string and print it in a single go. That would alter how lines from concurrent callers can interleave, and it would change what happens if standard output is redirected between two lines. Neither is part of the request.

For callers nothing moves. The four methods stay public, keep their names, take no arguments and return nothing. printSequence is private and the constants are private static final, so the class gains no new surface. As the class is a Spring component, it also matters that it still needs no constructor arguments and holds no mutable state, so a shared instance behaves as it does now.

Two comments become false and have to be mended. The header says the class has no fields and that no method calls another, and neither holds once there are constants and a shared loop. It should say instead that the only fields are constants, that method1 to method4 spell the values out and that the other four share the loop. The comment on method8 says it runs straight through all fifteen prints with no branch, which does not describe a call into a loop, so it should keep only the part about always printing all fifteen lines and never returning early. The comment on method6, that a repeat call prints the very same lines, stays true, because the loop depends on nothing but constants.

A test should pin down the text itself. It can swap System.out for a stream over a byte buffer, call each of method5 to method8 and compare the result with the fifteen expected numbers written out as literals, each followed by the platform line separator. The expected values should not be computed with the same formula, or the test would repeat any mistake in it. Checking the first line, the last line and the count separately gives a clearer message if a bound is off by one.

It is also worth having the test compare the output of method5 with that of method1. With the literals on one side and the constants on the other, that comparison is what catches the two halves drifting apart if someone later changes only one of them. A second call to the same method giving identical text would round this off and back the statement that no state is kept between calls.

@@ -1,10 +1,10 @@
 /*
  * Prints constant integers: eight public, argument-free methods each write the same fifteen values
- * to standard output, one per line, and return nothing. With no fields, the methods keep no shared
- * state, so calls may come in any order or repeat and always print the same text. Every value is
- * its index times 100000 plus 39520, giving fifteen ascending lines from 139520 to 1539520 per
- * call. No method calls another, and with no parameters there is no null, empty or bad input to
- * handle.
+ * to standard output, one per line, and return nothing. The only fields are constants, so no state
+ * is shared, calls may come in any order or repeat, and they always print the same text. Every
+ * value is its index times 100000 plus 39520, giving fifteen ascending lines from 139520 to
+ * 1539520 per call. method1 to method4 spell the values out; method5 to method8 share one private
+ * loop that computes them. With no parameters there is no null, empty or bad input to handle.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -12,6 +12,12 @@
 
 @Component
 class DrillClass39520 {
+
+	private static final int COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 39520;
 
 	/**
 	 * Assignments and prints alternate, so each value reaches standard output before the next
@@ -168,142 +174,35 @@
 	}
 
 	public void method5() {
-		int value1 = 139520;
-		System.out.println(value1);
-		int value2 = 239520;
-		System.out.println(value2);
-		int value3 = 339520;
-		System.out.println(value3);
-		int value4 = 439520;
-		System.out.println(value4);
-		int value5 = 539520;
-		System.out.println(value5);
-		int value6 = 639520;
-		System.out.println(value6);
-		int value7 = 739520;
-		System.out.println(value7);
-		int value8 = 839520;
-		System.out.println(value8);
-		int value9 = 939520;
-		System.out.println(value9);
-		int value10 = 1039520;
-		System.out.println(value10);
-		int value11 = 1139520;
-		System.out.println(value11);
-		int value12 = 1239520;
-		System.out.println(value12);
-		int value13 = 1339520;
-		System.out.println(value13);
-		int value14 = 1439520;
-		System.out.println(value14);
-		int value15 = 1539520;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * A repeat call prints the very same lines, since no value depends on earlier calls.
 	 */
 	public void method6() {
-		int value1 = 139520;
-		System.out.println(value1);
-		int value2 = 239520;
-		System.out.println(value2);
-		int value3 = 339520;
-		System.out.println(value3);
-		int value4 = 439520;
-		System.out.println(value4);
-		int value5 = 539520;
-		System.out.println(value5);
-		int value6 = 639520;
-		System.out.println(value6);
-		int value7 = 739520;
-		System.out.println(value7);
-		int value8 = 839520;
-		System.out.println(value8);
-		int value9 = 939520;
-		System.out.println(value9);
-		int value10 = 1039520;
-		System.out.println(value10);
-		int value11 = 1139520;
-		System.out.println(value11);
-		int value12 = 1239520;
-		System.out.println(value12);
-		int value13 = 1339520;
-		System.out.println(value13);
-		int value14 = 1439520;
-		System.out.println(value14);
-		int value15 = 1539520;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	public void method7() {
-		int value1 = 139520;
-		System.out.println(value1);
-		int value2 = 239520;
-		System.out.println(value2);
-		int value3 = 339520;
-		System.out.println(value3);
-		int value4 = 439520;
-		System.out.println(value4);
-		int value5 = 539520;
-		System.out.println(value5);
-		int value6 = 639520;
-		System.out.println(value6);
-		int value7 = 739520;
-		System.out.println(value7);
-		int value8 = 839520;
-		System.out.println(value8);
-		int value9 = 939520;
-		System.out.println(value9);
-		int value10 = 1039520;
-		System.out.println(value10);
-		int value11 = 1139520;
-		System.out.println(value11);
-		int value12 = 1239520;
-		System.out.println(value12);
-		int value13 = 1339520;
-		System.out.println(value13);
-		int value14 = 1439520;
-		System.out.println(value14);
-		int value15 = 1539520;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Like the seven methods above, this one runs straight through all fifteen prints with no
-	 * branch or early return.
+		printSequence();
+	}
+
+	/**
+	 * Like the seven methods above, this one always prints all fifteen lines and never returns
+	 * early.
 	 */
 	public void method8() {
-		int value1 = 139520;
-		System.out.println(value1);
-		int value2 = 239520;
-		System.out.println(value2);
-		int value3 = 339520;
-		System.out.println(value3);
-		int value4 = 439520;
-		System.out.println(value4);
-		int value5 = 539520;
-		System.out.println(value5);
-		int value6 = 639520;
-		System.out.println(value6);
-		int value7 = 739520;
-		System.out.println(value7);
-		int value8 = 839520;
-		System.out.println(value8);
-		int value9 = 939520;
-		System.out.println(value9);
-		int value10 = 1039520;
-		System.out.println(value10);
-		int value11 = 1139520;
-		System.out.println(value11);
-		int value12 = 1239520;
-		System.out.println(value12);
-		int value13 = 1339520;
-		System.out.println(value13);
-		int value14 = 1439520;
-		System.out.println(value14);
-		int value15 = 1539520;
-		System.out.println(value15);
+		printSequence();
+	}
+
+	/**
+	 * Prints index × STEP + OFFSET for each index from 1 to COUNT inclusive, in ascending order.
+	 */
+	private void printSequence() {
+		for (int index = 1; index <= COUNT; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
 	}
 
 }
